When a user flips a notification switch, the welcome list only reports which row changed, not whether it is now on or off. Any screen that needs the new value must work it out from its own copy of the settings, which can drift from what the switch shows. I want to be able to optionally receive the new on/off state with every user toggle. Existing users of the position-only callback must keep working unchanged.

Today every user toggle, whether the switch itself or a tap anywhere on the row, ends up in the ButterKnife-bound onCheckedChanged of the ViewHolder. That method checks isCheckedChangedEnabled and that getAdapterPosition() is not NO_POSITION, then calls mListener.onItemClick with the position. The only thing the caller learns is the index. The adapter never writes the toggle back into the SettingItem, and render always sets the switch from defaultValue. So a caller that wants the value has to keep its own model in step, probably by flipping defaultValue itself, and hope it agrees with the switch. The switch already knows its new state, and the adapter simply throws it away.

I don't want to change OnItemActionListener. The welcome fragment implements it as an anonymous class, and adding a parameter or a method there would break it. Instead I add a separate, optional interface, OnItemCheckedListener, with onItemChecked(positionInArray, isChecked), plus a setter. Registering it is opt-in, and passing null turns the reports off. I considered making the adapter remember toggles itself so the value survives recycling. That would quietly change the documented contract that render always uses defaultValue, and it would need rules for what setData does to those remembered values. Reporting the state keeps the adapter stateless and leaves the caller in charge of the model.

ButterKnife lets an @OnCheckedChanged method declare any subset of the listener's parameters. Declaring a single boolean gives me isChecked straight from the CompoundButton callback, with no need to read notificatonSw again. I restructure the guard as an early return, read getAdapterPosition() once into a local, call mListener.onItemClick first so the existing callback keeps its order, and then call the checked listener if one is set. The guard conditions stay exactly the same. Renders still run with isCheckedChangedEnabled false, so binding a row reports nothing to either listener. Toggles while the holder has no position are still dropped for both.

As an example, take the row at position 2 with its switch off, and the user taps it. Today the listener gets onItemClick(2) and nothing else. With the change it still gets onItemClick(2), and a registered checked listener then gets onItemChecked(2, true). Tapping again gives onItemClick(2) and onItemChecked(2, false). With no checked listener set, the behaviour matches today's exactly. The row click handler needs no change, because it only flips the switch, and that lands in the same callback.

A test should pin down four things. Render must not fire either listener. A user toggle must fire both in order, with the correct boolean. A null checked listener must be safe. A toggle at NO_POSITION must report nothing. The fragment's construction and setData calls compile and behave as before.

@@ -30,6 +30,14 @@
         void onItemClick(int positionInArray);
     }
 
+    /**
+     * Optional listener that receives the switch's new checked state for each user toggle, in
+     * addition to the position-only report sent to OnItemActionListener.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int positionInArray, boolean isChecked);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text)
@@ -58,11 +66,15 @@
         }
 
         @OnCheckedChanged(R.id.notification_sw)
-        void onCheckedChanged() {
+        void onCheckedChanged(boolean isChecked) {
             // NO_POSITION occurs while the holder has no current position, for example right after
             // a data change; toggles at that time are not reported.
-            if (isCheckedChangedEnabled && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.onItemClick(getAdapterPosition());
+            if (!isCheckedChangedEnabled || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            int position = getAdapterPosition();
+            mListener.onItemClick(position);
+            if (mCheckedListener != null)
+                mCheckedListener.onItemChecked(position, isChecked);
         }
 
         public void render(SettingItem setting) {
@@ -75,6 +87,15 @@
 
     private List<SettingItem> mData;
     private OnItemActionListener mListener;
+    private OnItemCheckedListener mCheckedListener;
+
+    /**
+     * Registers an optional listener that also receives the switch's new checked state for each
+     * user toggle; pass null to stop these reports.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mCheckedListener = listener;
+    }
 
     public WelcomeAdapter(OnItemActionListener listener) {
         mListener = listener;
